Dynamic texts carry a movement direction, a speed and a loop setting, but the helpers that manage these texts cover only their look. Updating a text accepts alignment, colours, font and similar fields and nothing about movement, adding a text offers no way to choose it, and "apply to all" leaves every other text moving as before.

Callers should be able to set the movement when they add or update a dynamic text, and to apply one text's movement to all the others, with or without its style. Existing calls, including those from Java, must keep working with the same results.

A dynamic text is a TextEntity with a non-null fxDynalTextEntity, and that part holds the fields that set it apart from an ordinary text: move_direction, move_speed and is_loop, next to the measured text_width and text_height. The three functions that a settings screen would use, addDynalText, updateDynalText and settingApplyAllDynalText, never touch the first three fields. They deal only with time, measurement and appearance.

The gap is plainest in updateDynalText. Its optional arguments end with font_type, and its last step is refreshCurrentDynalText with EffectOperateType.Update. A caller who wants a new colour and a new speed has to pass the colour here, reach into fxDynalTextEntity by hand for the speed, and then take care that a refresh follows. If the speed is written after the call, the refresh has already run with the old value, so a second one is needed.

settingApplyAllDynalText has the same gap in a form that a user would notice. Take text A with move_speed 4, text_width 300 and a red colour, and text B with move_speed 1, text_width 120 and a blue colour. Applying A to all today turns B red and leaves its move_speed at 1. The two texts then look alike but move differently, and the function has no argument that asks for anything else.

For adding and updating, I want an optional last argument, moveSettings, which is a function with FxDynalTextEntity as its receiver. A caller writes updateDynalText(myView, text, color = red) { move_speed = 4 }, and both values are on the entity before the single refresh. Whatever the block does not assign keeps its value, which matches the existing rule that a null argument leaves its field unchanged.

The obvious alternative is three more nullable parameters in the style of textAlign and bold. That would lengthen an already long list, and addDynalText would need the same three again. Taking a ready-made FxDynalTextEntity instead would be shorter, but a fresh object also carries values for the fields that the caller never meant to set, so changing only the speed could reset the direction. The block avoids both problems and works the same way in both functions.

The block does have one weakness: its receiver also exposes text_width and text_height. Those are measurements of the text, as addDynalText shows by copying them from textEntity.text_width and textEntity.text_height, and a movement setting has no reason to alter them. I therefore run every block through one private helper, changeMoveSettings, which remembers the two sizes, runs the block and puts the sizes back. With A at text_width 300, a block that sets move_speed to 4 and text_width to 10 ends with move_speed 4 and text_width 300.

The helper returns at once when fxDynalTextEntity is null, so updateDynalText on an ordinary text ignores the block. Creating the missing part there would be worse, because a non-null part is exactly what marks a text as dynamic, and a settings call should not convert one kind of text into another. In addDynalText the part always exists by the time the block runs, since the function creates it just before if it is still null.

Order matters in addDynalText as well. The block runs after the part is created and before the measured width and height are stored, so the final sizes come from the measurement in every case. The function can also return null when the remaining span is under 0.5 s; with 8 s of media at 7.7 s no text is produced, and the block is then never called. I want the function's comment to say so, because a caller might otherwise rely on side effects in the block.

For applying to all, two Boolean options seem right: applyStyle, true by default, and applyMove, false by default. With the earlier A and B, the defaults still give a red B with move_speed 1. Setting applyMove to true gives a red B with move_speed 4, and setting applyStyle to false as well gives a blue B with move_speed 4. In all of these cases B keeps its text_width of 120.

I considered copying the movement unconditionally, since "all" arguably includes it. That would change the result of every existing call, and a user who has given several texts different directions would lose them by applying a font. A separate function for movement only would repeat the loop, the filter on fxDynalTextEntity and id, and the closing refresh. With two flags there is one loop, and a caller who wants both kinds of settings gets them with one refresh.

Assigning A's fxDynalTextEntity to the other texts would be a tempting shortcut, but it is wrong. All of them would share one object, so B would take over A's text_width of 300, and a later speed change on any text would silently change the rest. Copying the three fields through changeMoveSettings keeps each part separate. If the source text has no dynamic part, there is no movement to copy, so applyMove does nothing while the style is still applied.

Compatibility needs some care on the JVM side. A new default parameter is invisible to Kotlin source, but it changes the compiled signature, and Java code that passes every argument would stop compiling. I mark the three public functions with @JvmOverloads and put the new parameters last, so the present argument lists stay available as overloads. Kotlin modules that call updateDynalText with defaults still have to be recompiled, which is normal for a default-argument function whose parameters grow.

Two assumptions remain to be checked. The three movement fields are probably mutable properties of FxDynalTextEntity, like text_width, which addDynalText already assigns. The refresh probably sends them to the effect together with the other properties on an Update, in which case the render side needs no work. I also keep the refresh in settingApplyAllDynalText unconditional, so passing false for both flags copies nothing but still refreshes, as simple and predictable as it is now.

Tests should pin down the default of settingApplyAllDynalText first: the style is copied and B's move_speed stays at 1. After that come the movement-only call, which must leave B's colour and text_width alone, and a check that the parts of A and B are still distinct objects. For updateDynalText, a block that assigns only move_speed must leave move_direction unchanged, and a block that writes text_width must not alter the stored width. A last case should call it on a text without a dynamic part and confirm that fxDynalTextEntity is still null.

@@ -1,7 +1,8 @@
 /*
  * Manages dynamic texts, which are the entries of totalTextList that carry an FxDynalTextEntity,
  * and pushes them into the render graph. MediaDatabase extensions create, look up, restyle, retime
- * and delete these texts and then call a MyView refresh. Both refresh paths take the
+ * and delete these texts and then call a MyView refresh. They also set how a text moves, which is
+ * the move_direction, move_speed and is_loop of its FxDynalTextEntity. Both refresh paths take the
  * mutex_init_data guard and call refreshDynalText, which keeps one FxNode per text in
  * fxNodeManager under the effect id and text id. They then sort the track's nodes, notify the
  * listener and reset the timeline duration. A refresh that arrives while the guard is held is
@@ -29,8 +30,16 @@
  * Works in seconds: the window starts at the render time and lasts 2 s, ends at mediaTotalTime if
  * the media is 2 s or shorter, and is otherwise clamped to it. Under 0.5 s gives null: with 8 s of
  * media at 7.7 s, the end clamps to 8.0 and the 0.3 s span is rejected.
- */
-fun MediaDatabase.addDynalText(title: String, myView: MyView): TextEntity? {
+ *
+ * moveSettings can set the move_direction, move_speed and is_loop of the new text. It is not
+ * called when the result is null.
+ */
+@JvmOverloads
+fun MediaDatabase.addDynalText(
+    title: String,
+    myView: MyView,
+    moveSettings: (FxDynalTextEntity.() -> Unit)? = null
+): TextEntity? {
 
     var startTime = myView.renderTime / 1000.0f
     val totalDuration: Float = 2000 / 1000.0f
@@ -75,6 +84,11 @@
     // it is created if getText left it null and then given the measured width and height.
     if (textEntity.fxDynalTextEntity == null) {
         textEntity.fxDynalTextEntity = FxDynalTextEntity()
+    }
+
+    // Runs before the measured size is stored, so the size always comes from the measurement.
+    if (null != moveSettings) {
+        textEntity.changeMoveSettings(moveSettings)
     }
 
     textEntity.fxDynalTextEntity?.text_width = textEntity.text_width
@@ -391,27 +405,62 @@
 
 
 /**
- * Copies alignment, bold, skew, shadow, outline width and colour, alpha, colour and both font
- * fields to every other dynamic text. Size, position and start and end colours are not copied, and
- * the source text is left as it is. All dynamic texts are then refreshed as updates.
- */
-fun MediaDatabase.settingApplyAllDynalText(myView: MyView, textEntity: TextEntity) {
+ * With applyStyle, copies alignment, bold, skew, shadow, outline width and colour, alpha, colour
+ * and both font fields to every other dynamic text. With applyMove, copies move_direction,
+ * move_speed and is_loop, while each text keeps its own measured width and height. The two are
+ * independent, so applyMove without applyStyle makes the texts move alike and keeps their looks.
+ * Size, position and start and end colours are not copied, and the source text is left as it is.
+ * All dynamic texts are then refreshed as updates.
+ */
+@JvmOverloads
+fun MediaDatabase.settingApplyAllDynalText(
+    myView: MyView,
+    textEntity: TextEntity,
+    applyStyle: Boolean = true,
+    applyMove: Boolean = false
+) {
+    val moveSource = textEntity.fxDynalTextEntity
     for (text in totalTextList) {
         if (text.fxDynalTextEntity == null || text.id == textEntity.id) {
             continue
         }
-        text.subtitleTextAlign = textEntity.subtitleTextAlign
-        text.isBold = textEntity.isBold
-        text.isSkew = textEntity.isSkew
-        text.isShadow = textEntity.isShadow
-        text.outline_width = textEntity.outline_width
-        text.textAlpha = textEntity.textAlpha
-        text.color = textEntity.color
-        text.outline_color = textEntity.outline_color
-        text.font_type = textEntity.font_type
-        text.textFontType = textEntity.textFontType
+        if (applyStyle) {
+            text.subtitleTextAlign = textEntity.subtitleTextAlign
+            text.isBold = textEntity.isBold
+            text.isSkew = textEntity.isSkew
+            text.isShadow = textEntity.isShadow
+            text.outline_width = textEntity.outline_width
+            text.textAlpha = textEntity.textAlpha
+            text.color = textEntity.color
+            text.outline_color = textEntity.outline_color
+            text.font_type = textEntity.font_type
+            text.textFontType = textEntity.textFontType
+        }
+        if (applyMove && moveSource != null) {
+            text.changeMoveSettings {
+                move_direction = moveSource.move_direction
+                move_speed = moveSource.move_speed
+                is_loop = moveSource.is_loop
+            }
+        }
     }
     myView.refreshAllDynalText(this, EffectOperateType.Update)
+}
+
+
+/**
+ * Runs moveSettings on the dynamic part of this text and then restores the measured text_width and
+ * text_height, which are not movement settings. A text without a dynamic part is left as it is.
+ */
+private fun TextEntity.changeMoveSettings(moveSettings: FxDynalTextEntity.() -> Unit) {
+    val dynalEntity = this.fxDynalTextEntity ?: return
+    val textWidth = dynalEntity.text_width
+    val textHeight = dynalEntity.text_height
+
+    dynalEntity.moveSettings()
+
+    dynalEntity.text_width = textWidth
+    dynalEntity.text_height = textHeight
 }
 
 
@@ -435,7 +484,11 @@
 /**
  * Each null argument leaves its field unchanged, and a font_type sets both font_type and
  * textFontType; afterwards only this text is refreshed.
- */
+ *
+ * moveSettings can change move_direction, move_speed and is_loop; a field that it does not assign
+ * keeps its value. It is ignored for a text that is not dynamic.
+ */
+@JvmOverloads
 fun MediaDatabase.updateDynalText(
     myView: MyView,
     textEntity: TextEntity,
@@ -447,7 +500,8 @@
     alpha: Int? = null,
     color: Int? = null,
     outlineColor: Int? = null,
-    font_type: String? = null): Unit {
+    font_type: String? = null,
+    moveSettings: (FxDynalTextEntity.() -> Unit)? = null): Unit {
     if (null != textAlign) {
         textEntity.subtitleTextAlign = textAlign
     }
@@ -476,6 +530,10 @@
     if (font_type != null) {
         textEntity.font_type = font_type
         textEntity.textFontType = font_type
+    }
+
+    if (null != moveSettings) {
+        textEntity.changeMoveSettings(moveSettings)
     }
 
     myView.refreshCurrentDynalText(this, textEntity, EffectOperateType.Update)
